Putting a dashboard date filter into "custom range" mode takes several separate setter calls, and only the JSON constructor makes sure a CUSTOM_RANGE filter has a range object. A filter built in code, or copied from one built that way, can still be CUSTOM_RANGE with a null range. There is also no simple way to reset the rule or to ask whether the filter restricts anything.

Wanted:
- A one-step way to create a filter for a range, or to switch an existing filter to one.
- A way to clear the rule back to none.
- A way to ask whether the filter restricts dates at all.
- The guarantee of a non-null range for CUSTOM_RANGE filters, applied to copies as well.

The class keeps four pieces of date state on top of what the base filter class holds. These are a rule type, an optional custom rule, an optional custom range and an include-today flag. Each has a plain setter that stores its value and returns it. None of the setters knows about the others. Setting the rule type to CUSTOM_RANGE does nothing to the custom range, and setting a range does not select CUSTOM_RANGE.

The JSON constructor is the only place that ties two of these together. After reading the optional keys, it checks whether the rule type is CUSTOM_RANGE and the custom range is still null. If so, it stores a new empty DateRange. Its own comment explains why: code that reads the custom range for that rule type should get an object rather than null. That is a real invariant, but only one of the three construction paths upholds it.

The other paths do not. A filter made with the no-argument constructor and then given CUSTOM_RANGE through the setter keeps a null range unless the caller also sets one. The export code shows the usual pattern: it creates a filter, sets CUSTOM_RANGE, sets a new DateRange and copies the include-today flag, all as separate calls. The XML reader also sets the rule type and then stores whatever its range reader returns, which is probably null when the element is absent. The copy constructor copies the source's range through CloneUtils.cloneObject. So a CUSTOM_RANGE source with a null range gives a CUSTOM_RANGE copy with a null range, and clone goes through that constructor.

Take a concrete case. A filter comes from the default constructor and then gets setRuleType(CUSTOM_RANGE). getCustomDateRange() returns null. Cloning it gives another filter whose getCustomDateRange() is also null, and toJson hands that null to saveJsonObject for the CustomDateRange key. Feeding the resulting map back through the JSON constructor gives an empty DateRange. So the same logical filter has a null range in memory and an empty one after a round trip.

I want one private helper, ensureCustomDateRange, that holds the check the JSON constructor does inline today. It gives a CUSTOM_RANGE filter without a range an empty DateRange and leaves every other filter alone. The JSON constructor then calls the helper instead of carrying its own copy of the condition. Its behaviour does not change: the condition and the empty DateRange() are the same. The helper's doc comment keeps the reason the old inline comment gave.

The copy constructor calls the same helper as its last step, after the rule type and range have been copied. For a source that is already consistent this changes nothing, because either the rule type is not CUSTOM_RANGE or the cloned range is non-null. Only the inconsistent case changes. In the example above, the clone now returns an empty DateRange instead of null, and its toJson passes that object to saveJsonObject. Callers will notice this. It is also exactly what the JSON constructor would have produced on reading that filter back, so saved data means the same thing as before and no key or format changes.

For switching into custom-range mode I prefer a method that does the whole job over making setRuleType fill in a range. Changing the setter looks tempting but would break the XML reader's order of calls. It sets the rule type first and then stores its range, possibly null, so an eager default in the setter would be overwritten anyway. It would also make a plain setter do hidden work. So useCustomDateRange(range) sets CUSTOM_RANGE, stores the given range, runs the helper and returns the range now held. Passing null yields an empty DateRange. Passing a range stores that reference as it is, the way setCustomDateRange does; it does not clone it. The custom rule is left alone, because this method is about the range and toJson writes both fields independently anyway.

A constructor taking a range and an include-today flag covers the export pattern in one expression. It chains to the no-argument constructor, so IsReadOnly starts false and the defaults stay in one place. It then calls useCustomDateRange and sets the flag. The existing constructors take no argument, one DateGlobalFilter or one HashMap. A two-argument constructor cannot make any current call ambiguous, including the one in the dashboard context and the one GlobalFilter makes from JSON.

Clearing is the other direction. clearRule sets the rule type to NONE and drops the custom rule and the custom range. I keep IncludeToday and IsReadOnly as they are: they are settings of the filter rather than parts of the rule, and a user who turned off "include today" would not expect clearing the rule to turn it back on. Clearing does not go through the helper, since NONE never needs a range.

The question "does this filter restrict anything" answers to isFiltering. It returns false for a null rule type, for NONE and for __DEFAULT. The field initialiser sets __DEFAULT before the body of any constructor of this class runs, and it is probably also what the enum reader returns for an unrecognised string. I treat it as "no rule" rather than a real filter. The setter accepts null, so the null check keeps the method from claiming a filter exists when nothing was set. Any other rule type counts as filtering, CUSTOM_RANGE included, even when its range is empty. Whether an empty range narrows anything is decided by the evaluation code elsewhere, not by this model.

None of the new methods look at IsReadOnly. The existing setters do not either, and read-only probably governs what the UI lets a user change, not what code may do to the model. Mixing that in here would make these methods behave differently from the setters they wrap.

The file header lists the ways instances come into being. It now has to mention the custom-range constructor, so I reword that sentence. The comment on the default constructor about the JSON fallbacks stays true. So does the copy constructor's comment about cloning the rule and range.

Tests should pin down these cases:
- useCustomDateRange(null) leaves the filter at CUSTOM_RANGE with a non-null range.
- useCustomDateRange with a range stores that same reference.
- The two-argument constructor gives IsReadOnly false and the include-today value passed in.
- clearRule leaves NONE with null rule and range but keeps include-today false if it was false.
- isFiltering is false for NONE, __DEFAULT and null, and true for CUSTOM_RANGE.
- Cloning a CUSTOM_RANGE filter with a null range gives a non-null range.
- Cloning a filter of another type with a null range keeps it null.
- A JSON map with CUSTOM_RANGE and no CustomDateRange key still comes back with an empty range, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Models a dashboard-wide date filter on top of GlobalFilter's id, title and visibility: a rule
  * type, an optional custom rule, an optional custom from/to range and an include-today flag.
- * Instances come from the no-argument constructor, from the copy constructor that clone uses, or
- * from a JSON map. toJson writes the keys the JSON constructor reads back, along with the
+ * Instances come from the no-argument constructor, from the custom-range constructor, from the
+ * copy constructor that clone uses, or from a JSON map. toJson writes the keys the JSON
+ * constructor reads back, along with the
  * base-class fields.
  */
 package com.lorvotor.reportplus.dashboardmodel;
@@ -53,6 +54,21 @@
 	}
 	public DateRange getCustomDateRange() { return _customDateRange; }
 
+	/**
+	 * Switches this filter to <see cref="DashboardDateRuleType.CUSTOM_RANGE"/> and stores the given range
+	 * in one step. A null range is replaced by an empty DateRange, so the custom range of a
+	 * CUSTOM_RANGE filter is never null. The custom rule is left as it is.
+	 * @return the range now stored in the filter
+	 */
+	public DateRange useCustomDateRange(DateRange range)
+	{
+		setRuleType( DashboardDateRuleType.CUSTOM_RANGE );
+		setCustomDateRange( range );
+		ensureCustomDateRange();
+
+		return getCustomDateRange();
+	}
+
 	// Custom date rule
 	private DateRule _customRule;
 		public DateRule setCustomRule(DateRule value) { _customRule = value; return value; }
@@ -62,6 +78,28 @@
 	private boolean _includeToday;
 		public boolean setIncludeToday(boolean value) {  _includeToday = value; return value; }
 	public boolean getIncludeToday() { return _includeToday; }
+
+	/**
+	 * Indicates whether this filter restricts the dates at all, that is whether a rule type other
+	 * than NONE (or the unset __DEFAULT) is selected.
+	 */
+	public boolean isFiltering()
+	{
+		DashboardDateRuleType ruleType = getRuleType();
+
+		return ruleType != null && ruleType != DashboardDateRuleType.NONE && ruleType != DashboardDateRuleType.__DEFAULT;
+	}
+
+	/**
+	 * Puts this filter back to NONE and drops the custom rule and custom range. IncludeToday and
+	 * IsReadOnly are settings of the filter rather than part of the rule and keep their values.
+	 */
+	public void clearRule()
+	{
+		setRuleType( DashboardDateRuleType.NONE );
+		setCustomRule( null );
+		setCustomDateRange( null );
+	}
 
 	// Default constructor.
 	public DateGlobalFilter()
@@ -71,6 +109,17 @@
 		setRuleType( DashboardDateRuleType.NONE );
 		setIncludeToday( true );
 		setIsReadOnly( false );
+	}
+
+	/**
+	 * Creates a CUSTOM_RANGE filter for the given range, starting from the same defaults as the
+	 * no-argument constructor. A null range gives an empty DateRange.
+	 */
+	public DateGlobalFilter( DateRange customDateRange, boolean includeToday )
+	{
+		this();
+		useCustomDateRange( customDateRange );
+		setIncludeToday( includeToday );
 	}
 
 	public DateGlobalFilter( DateGlobalFilter clone )
@@ -83,6 +132,9 @@
             setCustomDateRange( (DateRange)CloneUtils.cloneObject( clone.getCustomDateRange() ) );
             setIncludeToday( clone.getIncludeToday() );
 		setIsReadOnly( clone.getIsReadOnly() );
+		// A CUSTOM_RANGE source without a range yields a copy with an empty range, as the JSON
+		// constructor does.
+		ensureCustomDateRange();
 	}
 
 	public DateGlobalFilter( HashMap json )
@@ -105,17 +157,26 @@
 			setCustomDateRange( new DateRange( NativeDataLayerUtility.getJsonObject(json.get( "CustomDateRange" )) ) );
 		}
 
-		// A CUSTOM_RANGE filter saved without a range gets an empty DateRange with From and To
-		// null, so code reading the custom range for that rule type gets an object rather than
-		// null.
-		if ( getRuleType() == DashboardDateRuleType.CUSTOM_RANGE && getCustomDateRange() == null )
-		{
-			setCustomDateRange( new DateRange() );
-		}
+		// A CUSTOM_RANGE filter saved without a range gets an empty DateRange, like every other
+		// way of building a CUSTOM_RANGE filter.
+		ensureCustomDateRange();
 
 		// A missing IncludeToday means true and a missing IsReadOnly means false.
 		setIncludeToday( JsonUtility.<Boolean>loadBool( json, "IncludeToday", true) );
 		setIsReadOnly( JsonUtility.<Boolean>loadBool( json, "IsReadOnly", false) );
+	}
+
+	/**
+	 * Gives a CUSTOM_RANGE filter without a range an empty DateRange with From and To null, so code
+	 * reading the custom range for that rule type gets an object rather than null. Filters of other
+	 * rule types are left untouched.
+	 */
+	private void ensureCustomDateRange()
+	{
+		if ( getRuleType() == DashboardDateRuleType.CUSTOM_RANGE && getCustomDateRange() == null )
+		{
+			setCustomDateRange( new DateRange() );
+		}
 	}
 
 		public Object clone()
